When a service class listed in META-INF/services cannot be created, every later listing of the same name repeats the whole attempt. Each repeat redoes the class lookup and prints the same stack trace again. A failed name should be attempted once until reset() is called.

getInstance looks a name up in instances and only returns early when the value is non-null. A failed creation is stored as null, but that null is indistinguishable from "never seen". So the next time the same name comes out of currentNames, createInstance runs again. That means another Class.forName through the loader. For a missing class, that search goes through the whole class path and ends in a ClassNotFoundException. It also means another reflective lookup and another printed stack trace. The same name showing up more than once is normal. A provider is often listed in several jars, or the same jar is on the class path twice, and each copy of the resource is read in turn.

The cheapest fix is to keep the single get for the common case and fall back to containsKey only when the value is null. A successful lookup still costs one hash access. A known failure costs two and skips createInstance entirely. I prefer this to storing a sentinel object in the map. A sentinel would have to be filtered out where the replaying iterators read values. Today those iterators hand out the stored null as it is, and that should not change. The field comment on instances explicitly says a null is retried. I have to rewrite it so it states that the failure is kept until reset() clears the map.

The visible difference for callers is small. A repeated failing name still yields null from next(), as before, but without new loading work or a new stack trace. LinkedHashMap does not reorder on re-put, and the new code does not re-put at all, so replay order stays as it is. reset() still clears instances, so a caller can still force a retry.

Take the name a.Missing listed in two resources. Today the iterator returns null twice, after two loader searches and two printed stack traces. Afterwards it returns null twice after one search and one trace. A working name such as a.B behaves exactly as before, because its first get is non-null. A test can list, in two resources, a class whose constructor increments a static counter and then throws. The counter should end at 1 instead of 2, and both iterations should still return null.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Keyed by class name; LinkedHashMap keeps creation order, so later iterators replay the
-	 * instances in the same order. A value is null when creation failed, and getInstance then
-	 * tries that name again.
+	 * instances in the same order. A value is null when creation failed; getInstance keeps that
+	 * result and does not try the name again until reset() clears the map.
 	 */
 	private Map<String,T> instances;
 
@@ -125,8 +125,10 @@
 	}
 
 	private T getInstance(String name) {
+		// A null value marks a name whose creation failed; it is not attempted again, since that
+		// would repeat the class lookup and print the same stack trace once more.
 		T service = instances.get(name);
-		if(service != null) {
+		if(service != null || instances.containsKey(name)) {
 			return service;
 		}
 
